Every key press on the floating keyboard writes "keyCode" into the request's own JSON object and sends that same object as the payload. So the request held by the activity is silently changed. Every key message also shares one object, and a later key can overwrite what an earlier, not-yet-handled message carries. A request with no JSON crashes on the first key. Each key message should carry its own payload: the request's fields plus that key's code, with the request itself left untouched. Codes, message ids, targets and the 10010-before-key order must stay as they are.

Today `callbackKeyEvent` reads `source` from `mAppMsg.getMessage()` and then takes that same `JSONObject` as `json`. It calls `json.put("keyCode", ...)` on it and wraps it in a new `AppMsg` with id 50212. The object the request owns and the payload of every key message are therefore one and the same instance. The doc comment even says so: the keyCode goes into the request's own JSON, and each key overwrites the previous value.

That aliasing causes two real problems. The first is that the request is mutated. The activity builds this service from `mLastKeyboardMsg` and later hands the same message back through `setAppMsg`. After a few keys that message carries a stale "keyCode" that was never part of the request. The second problem is worse. Every 50212 message refers to the same `JSONObject`. If `mAppControl.sendMessage` queues messages instead of handling them synchronously, a fast second key rewrites "keyCode" before the first message is read. That probably happens, since it routes between modules by name. Both messages then report the second key.

Take a request {"source":"pay","keyboardType":1} and the keys 65 then 66. Under the present lines, two messages go to "pay", both pointing at one object. After the second key that object reads {"source":"pay","keyboardType":1,"keyCode":"B"}, and so does the request. Under the new lines, the first payload is {"source":"pay","keyboardType":1,"keyCode":"A"} and the second is the same with "B". They are two separate objects, and the request stays {"source":"pay","keyboardType":1}.

There is also a gap when the request has no JSON. The source lookup is guarded and falls back to "", but `json` is then null. `json.put` throws a `NullPointerException`, and the `catch (JSONException e)` does not catch it, so the exception escapes into the keyboard listener. For hide or done, `dismiss()` has already sent 10010 by then, so the receiver gets a close without the matching key. With a fresh payload this case falls out naturally. The payload starts empty, gets only "keyCode", and goes to "" just like the 10010 that `dismiss` already sends in that situation.

The code itself suggests a cheaper fix: remove "keyCode" from the request after sending. That does not help. The sent message still shares the object, so a queued message would lose its key entirely. Another option is `new JSONObject(request.toString())`. That round-trips through text, adds a checked parse path, and can turn numeric types into other numeric types. I prefer a shallow copy that walks `request.keys()` and puts each `request.opt(name)`. That keeps the exact values and needs only `java.util.Iterator` as a new import. Nested objects stay shared, but nothing here writes into them. The only field written is the top-level "keyCode", which now lands on the copy.

While I am in there, I want to split the method along its real seams. The mapping from an int key to the "keyCode" text becomes a pure static function, `toKeyCode`. Positive keys become `String.valueOf((char) key)`. The five listed constants become "300", "002", "000", "601" and "600". Hide and done both become `String.valueOf(KEY_CODE_DONE)`. Anything else non-positive becomes its decimal text. Returning straight from each case also removes the mutable `returnKey` local and the `break` lines. Because the labels are the same constants the existing switch already uses, it still compiles as a switch.

The one side effect in the old switch is the `dismiss()` call for hide and done. A mapping function should not close the keyboard, so I move that decision into `callbackKeyEvent`, ahead of building the payload. It goes through a small `isCloseKey` check. That check keeps the `key <= 0` condition, because the old code only reached the switch for non-positive keys. If either constant were ever positive, the old path would have sent it as a character without dismissing, and I do not want to change that.

Ordering matters here. In the old code, `dismiss()` ran inside the switch before the 50212 message was built and sent. So the receiver always saw 10010 first and then the done key. In the new flow, `dismiss()` still runs before `resolveSource()`, `buildKeyPayload` and `sendMessage`, so that order holds. The source is read after the dismissal rather than before. `dismiss` does not touch `mAppMsg`, though, so the value is identical.

The source lookup appears twice today, once in `callbackKeyEvent` and once in `dismiss`, each with its own null check and `optString("source", "")`. Making it a single `resolveSource()` keeps the two messages agreeing on the target by construction. The `dismiss` body shrinks accordingly, and it still sends 10010 with a null payload, exactly as before.

`buildKeyPayload` keeps the file's habit of swallowing `JSONException` silently. In practice nothing here can throw. Copying values that a valid `JSONObject` already accepted cannot throw, and putting a non-null string under a non-null name cannot throw either. The empty catch only satisfies the checked signature, which matches how the old method handled it.

Several comments become false and need mending. The header says each key is written into the current request's JSON. The doc on `callbackKeyEvent` says the same and adds that each key overwrites the previous value. The inline notes about "A" and "-9" and about hide/done now belong on `toKeyCode`. I also document `mAppMsg` as read-only for key events. On `setAppMsg` I note that messages already sent keep their own copies, so swapping the request only affects later keys.

Nothing a caller relies on changes shape. The constructor, `setAppMsg`, `show`, `isChangeType`, `dismissQuietly`, `dismiss` and `isShow` keep their signatures and effects. Message ids 50212 and 10010 and the "source" and "keyCode" fields stay the same, so receiving modules see the same payload content as before. Two differences are observable. The request JSON no longer gains "keyCode". A request without JSON now sends a key message carrying only "keyCode" to "" instead of throwing. Both are the point of the work. If a receiver somewhere read "keyCode" back out of the original request object rather than from the message, that would need to be checked, but it would be relying on the bug.

A test should pin down several things. Two consecutive keys produce two distinct payload objects with "A" and "B", and the request's JSON has no "keyCode" afterwards. Hide and done each send 10010 and then 50212 with the done code, in that order. The five special constants map to their fixed strings, and -9 maps to "-9". A request whose message is null yields a 50212 to "" with only "keyCode" and no exception. A request with extra fields, say "amount", sees them copied into each key payload unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a `KeyboardManager` for one keyboard type and turns its key presses into app messages.
- * Each key is written as "keyCode" into the current request's JSON and sent as 50212 to the module
- * named by that request's "source". `setAppMsg` swaps the request, and with it the reply target
- * and payload. `dismiss` sends 10010 to the same source. `mIsShow` is set by `show` and cleared
- * only by `dismiss`.
+ * Each key is sent as 50212 to the module named by the current request's "source", with a fresh
+ * copy of that request's JSON plus "keyCode" as payload; the request itself is never modified.
+ * `setAppMsg` swaps the request, and with it the reply target and payload. `dismiss` sends 10010
+ * to the same source. `mIsShow` is set by `show` and cleared only by `dismiss`.
  */
 package com.jalvirex.android.app_engine.basic.common;
 
@@ -17,11 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 悬浮键盘公用ServiceImp类
  */
 public class KeyboardServiceImpl {
 
+	/**
+	 * The current request. Key events read its "source" and copy its fields, but never write to it.
+	 */
 	private AppMsg mAppMsg;
 	private IAppControl mAppControl;
 	private OnKeyboardActionListener mKeyboardActionListener;
@@ -62,65 +67,98 @@
 		mManager.setExportActionListener(mKeyboardActionListener);
 	}
 
+	/**
+	 * Replaces the request. Messages already sent keep their own payload copies, so the swap only
+	 * affects keys pressed afterwards.
+	 */
 	public void setAppMsg(AppMsg appMsg) {
 		this.mAppMsg = appMsg;
 	}
 
 	/**
-	 * The keyCode is put into the request's own JSON object, which is then sent as the payload.
-	 * Each key overwrites the previous value.
+	 * Each key is sent with its own payload: a shallow copy of the request's JSON with "keyCode"
+	 * set, so neither the request nor earlier key messages change when the next key arrives.
 	 */
 	final void callbackKeyEvent(int key) {
+		// Both hide and done close the keyboard first, so 10010 goes out before the key message.
+		if (isCloseKey(key)) {
+			dismiss();
+		}
 
-		String source = "";
-		// With no JSON the source stays "".
-		if (mAppMsg.getMessage() != null) {
-			source = mAppMsg.getMessage().optString("source", "");
-		}
-		JSONObject json = mAppMsg.getMessage();
-		try {
-			if (key > 0) {
-				// Positive keys are sent as the character with that code, e.g. 65 becomes "A".
-				json.put("keyCode", String.valueOf((char) key));
-			} else {
-				String returnKey = "";
-				switch (key) {
-				case OnKeyboardActionListener.KEY_CODE_300:
-					returnKey = "300";
-					break;
-				case OnKeyboardActionListener.KEY_CODE_002:
-					returnKey = "002";
-					break;
-				case OnKeyboardActionListener.KEY_CODE_000:
-					returnKey = "000";
-					break;
-				case OnKeyboardActionListener.KEY_CODE_601:
-					returnKey = "601";
-					break;
-				case OnKeyboardActionListener.KEY_CODE_600:
-					returnKey = "600";
-					break;
-				// Both hide and done close the keyboard first, which sends 10010, and both are
-				// reported as the done key.
-				case OnKeyboardActionListener.KEY_CODE_HIDE:
-				case OnKeyboardActionListener.KEY_CODE_DONE:
-					dismiss();
-					returnKey = String.valueOf(OnKeyboardActionListener.KEY_CODE_DONE);
-					break;
-				default:
-					// Unlisted non-positive codes are sent as their decimal text, e.g. -9 becomes
-					// "-9".
-					returnKey = String.valueOf(key);
-					break;
-				}
-				json.put("keyCode", returnKey);
-			}
-		} catch (JSONException e) {
-		}
+		String source = resolveSource();
+		JSONObject json = buildKeyPayload(toKeyCode(key));
 
 		// Key events use message id 50212, addressed to the request's source.
 		AppMsg appMsg = new AppMsg(source, String.valueOf(50212), json);
 		mAppControl.sendMessage(appMsg);
+	}
+
+	/**
+	 * Turns a key from the manager into the "keyCode" text. Positive keys become the character with
+	 * that code, e.g. 65 becomes "A". Hide and done are both reported as the done key. Unlisted
+	 * non-positive codes become their decimal text, e.g. -9 becomes "-9".
+	 */
+	private static String toKeyCode(int key) {
+		if (key > 0) {
+			return String.valueOf((char) key);
+		}
+		switch (key) {
+		case OnKeyboardActionListener.KEY_CODE_300:
+			return "300";
+		case OnKeyboardActionListener.KEY_CODE_002:
+			return "002";
+		case OnKeyboardActionListener.KEY_CODE_000:
+			return "000";
+		case OnKeyboardActionListener.KEY_CODE_601:
+			return "601";
+		case OnKeyboardActionListener.KEY_CODE_600:
+			return "600";
+		case OnKeyboardActionListener.KEY_CODE_HIDE:
+		case OnKeyboardActionListener.KEY_CODE_DONE:
+			return String.valueOf(OnKeyboardActionListener.KEY_CODE_DONE);
+		default:
+			return String.valueOf(key);
+		}
+	}
+
+	/**
+	 * Only non-positive keys are special, so a positive key is always sent as a character.
+	 */
+	private static boolean isCloseKey(int key) {
+		return key <= 0
+				&& (key == OnKeyboardActionListener.KEY_CODE_HIDE || key == OnKeyboardActionListener.KEY_CODE_DONE);
+	}
+
+	/**
+	 * The request's "source", or "" when the request has no JSON.
+	 */
+	private String resolveSource() {
+		JSONObject request = mAppMsg.getMessage();
+		if (request == null) {
+			return "";
+		}
+		return request.optString("source", "");
+	}
+
+	/**
+	 * Copies the request's top-level fields into a new object and sets "keyCode" on the copy. With
+	 * no request JSON the payload holds only "keyCode".
+	 */
+	private JSONObject buildKeyPayload(String keyCode) {
+		JSONObject payload = new JSONObject();
+		JSONObject request = mAppMsg.getMessage();
+		try {
+			if (request != null) {
+				Iterator<String> names = request.keys();
+				while (names.hasNext()) {
+					String name = names.next();
+					payload.put(name, request.opt(name));
+				}
+			}
+			payload.put("keyCode", keyCode);
+		} catch (JSONException e) {
+		}
+		return payload;
 	}
 
 	public void show() {
@@ -153,11 +191,7 @@
 	public void dismiss() {
 		mIsShow = false;
 		mManager.dismiss();
-		String source = "";
-		if (mAppMsg.getMessage() != null) {
-			source = mAppMsg.getMessage().optString("source", "");
-		}
-		AppMsg appMsg = new AppMsg(source, String.valueOf(10010), null);
+		AppMsg appMsg = new AppMsg(resolveSource(), String.valueOf(10010), null);
 		mAppControl.sendMessage(appMsg);
 	}
 
